When a shop's gateway is Adyen but the merchant account name is missing, the manager handles that failure with its own copy of the log-and-use-Stripe fallback, alongside the general one for gateway failures. Keep that fallback in one place so the two cannot drift apart, with the resulting provider and logged error unchanged.

The comment above `runCatching` says that any failure while resolving the shop's gateway falls back to Stripe. `tryToGetAdyenPaymentProvider` does not rely on that. When `gatewayProperties` or its `merchantAccountName` is null, it builds an `IllegalStateException`, never throws it, passes it to `logPaymentGatewayError` and returns `getStripePaymentProvider()` itself. This is a second copy of the fallback policy, and it is the only reason why the function takes `shopUuid` and has to be a `suspend` function.

I want the Adyen function to do one job: return an Adyen provider or throw. The call already sits inside the `runCatching` block, so a thrown `IllegalStateException` ends up in `result` as a failure. The code that consumes `result` probably logs through `logPaymentGatewayError` with the same `shopUuid` and then asks for the Stripe provider, and I have to confirm that before relying on it. Moving the duplicated steps into a shared helper would also remove the repetition, but it would leave two places that decide when to fall back. Since the function no longer attempts a fallback, `getAdyenPaymentProvider` is a more accurate name. It is private, so no caller outside the class is affected.

Take an Adyen gateway whose `properties` is null. At present the function logs "Merchant Account Name is null for Adyen gateway" as the throwable and returns a Stripe provider, so `result` is a success. With the new lines the function throws that same exception with the same text, `result` is a failure, and the outer fallback supplies the Stripe provider. With `merchantAccountName` set to "ShopAccount", both versions return `PaymentProvider.Adyen("ShopAccount")`. A blank name is not null, so it still produces an Adyen provider.

The main risk is logging the error twice or not at all. A test should therefore use an Adyen gateway once with null properties and once with a null name, and expect a Stripe provider and exactly one logged error for each. A third case with a name present should expect the Adyen provider. The comments also have to say where the missing name is now handled.

@@ -92,12 +92,13 @@
     }
 
     private suspend fun getPaymentProviderForShop(shopUuid: String): PaymentProvider {
-        // Any failure while resolving the shop's gateway falls back to Stripe
+        // Any failure while resolving the shop's gateway, including an Adyen gateway without a
+        // merchant account name, is logged and falls back to Stripe
         val result = runCatching {
             val paymentGateway = paymentGatewayRepository.getShopPaymentGateway(shopUuid)
             when (PaymentGateway.getPaymentGatewayFromString(paymentGateway.gateway)) {
                 PaymentGateway.ADYEN ->
-                    tryToGetAdyenPaymentProvider(paymentGateway.properties, shopUuid)
+                    getAdyenPaymentProvider(paymentGateway.properties)
                 PaymentGateway.STRIPE ->
                     getStripePaymentProvider()
             }
@@ -109,21 +110,13 @@
         }
     }
 
-    private suspend fun tryToGetAdyenPaymentProvider(
-        gatewayProperties: GatewayProperties?,
-        shopUuid: String,
-    ): PaymentProvider {
-
+    private fun getAdyenPaymentProvider(gatewayProperties: GatewayProperties?): PaymentProvider {
         // An Adyen gateway needs a merchant account name. If the properties or the name is null,
-        // the error is logged and a Stripe provider is returned instead of failing.
+        // this throws and leaves the logging and the Stripe fallback to getPaymentProviderForShop.
         return gatewayProperties
             ?.merchantAccountName
             ?.let { merchantAccountName -> PaymentProvider.Adyen(merchantAccountName) }
-            ?: run {
-                val throwable = IllegalStateException("Merchant Account Name is null for Adyen gateway")
-                logPaymentGatewayError(throwable, shopUuid)
-                getStripePaymentProvider()
-            }
+            ?: throw IllegalStateException("Merchant Account Name is null for Adyen gateway")
     }
 
     private suspend fun getStripePaymentProvider(): PaymentProvider.Stripe {
